The map that buildInputWires returns is created too small for what goes into it. Its starting capacity comes from primarySize, which is 8, while the builder fills eleven slots, so every call rebuilds the hash table partway through. The capacity is also a number kept apart from the entries, so adding or dropping a slot never corrects it. The input map should start large enough for the slots it actually holds, and stay that way when the slot list changes. Slots, wires, iteration order, modifiable lists and the public value of primarySize must stay as they are.

buildInputWires creates its map with new HashMap<>(primarySize), and primarySize is 8. It then puts eleven keys: 0 to 5, 9 to 11, and 20 and 21. The argument of that constructor is a table capacity and not a number of entries. With the default load factor of 0.75, a table of 8 takes six entries before it has to grow.

So the fault is in how the number is used. A reader sees a sized map and assumes it is sized for its content, but it is too small whichever way the 8 is read: as an entry count it falls short of eleven, and as a capacity it allows only six. The field's own comment already admits to the resize, which tells me the mismatch is known and simply left in place.

Followed through with the present lines, the keys 0 to 5 bring the map to six entries, which is exactly the threshold. Key 9 is the seventh put, so the size passes 6, the table doubles to 16 and all seven entries are redistributed. Keys 10, 11, 20 and 21 then go into the larger table. This happens on every call, because each call builds a fresh map.

The deeper cause is that the capacity lives in a field while the entries live in the method body. Nothing connects the two. Someone who adds a slot has to remember a second place, and has to know about the load factor to pick a good value there. I want the entries themselves to be the only source of the size.

The smallest remedy is to raise primarySize to 16. That is enough for eleven entries today, but it keeps the same loose link between a number and a list, and it changes the value of a public field that other code could be reading. I prefer to leave the field at 8 and stop the builder from depending on it. Its comment then has to say so, since the present text describes a use that goes away.

Instead, the builder hands all its slots to one private method, mapOfSlots, as varargs. The method knows slots.length before it creates the map, so it can work out the capacity first and then fill the map in the order given. The capacity is the slot count divided by 0.75, rounded up. A second private method, slotEntry, pairs a slot index with its wire, so that a key and its wire stay together on one line.

I also consider two parallel arrays, one of keys and one of wires. They would need no pair objects, but they bring back the very problem I am removing: two things that must be kept in step by hand. A shifted wire in such a layout is also much harder to spot than a wrong pair, and in a wiring table that is the mistake I least want to invite.

With the new lines, eleven slots give 11 / 0.75, about 14.67, which rounds up to 15. HashMap turns a requested 15 into a table of 16, whose threshold is 12. All eleven puts fit below that, so the table is never rebuilt while the builder runs. If someone later adds a twelfth slot, the sum gives exactly 16, and twelve entries still do not pass the threshold of 12. A thirteenth gives 17.33, rounded up to 18, which becomes a table of 32.

The content must not move. The keys, colors and integers are carried over pair by pair: slot 0 still holds yellowWire with 10, slot 2 whiteBlueWire with 9, and slots 10 and 11 still both hold btDmsWire with 0. Each slot still gets its own DeviceWire, and the wires are still constructed in the same order.

Iteration order deserves a check, because a caller may walk the map and HashMap order depends on table size. Both ways end with a table of 16. Keys 4 and 20 share a bucket there, as do 5 and 21, and in both cases the lower key goes in first. Walking the map therefore gives 0, 1, 2, 3, 4, 20, 5, 21, 9, 10, 11 before and after.

The lists have to remain modifiable. Today each singletonList is copied into an ArrayList for that reason, and slotEntry does the same copy, so a caller can still add to or clear the list of a slot. The pair that carries the list is immutable, but it only lives until its content is put into the map. The return type also stays HashMap, as the overriding signature requires.

I should be honest about cost. Eleven small pairs and one array are now allocated per call, and they replace one table rebuild, so I do not expect a measurable gain in speed. What I gain is a capacity that is correct by construction. The builder probably runs only when a wiring layout is set up, which makes the short-lived objects unimportant.

A few edges behave as they do now. A slot listed twice would still let the later wire win, because mapOfSlots uses put; the capacity would merely be a little generous. The varargs parameter has a generic element type, so the method carries @SafeVarargs, which is justified because it only reads the array and neither stores into it nor hands it out. buildOutputWires creates its map with secondarySize and I leave it alone, since the fault I am fixing is in the input map.

A test should pin the result rather than the table. It should assert the exact key set of eleven slots, that each list has one element, and that the keys come out in the order above. It should also add a wire to one returned list and confirm that a second call is unaffected, and check that primarySize still reads 8. The inner capacity is not reachable through public methods, so I would leave that to the arithmetic and not resort to reflection.

@@ -6,10 +6,12 @@
  */
 package app.wiring;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import ru.melritra.alarmdevice.settings.channels.wires.DeviceWire;
 import ru.melritra.alarmdevice.settings.channels.wires.DeviceWiresConfigurator;
 import ru.melritra.alarmdevice.settings.core.StringContext;
@@ -18,8 +20,8 @@
 public class WireMapVariantB extends DeviceWiresConfigurator {
 
     /**
-     * Used only as initial capacity. HashMap keeps 8 as its table size with a threshold of 6, so
-     * the 11 entries in buildInputWires cause one resize to 16 on the 7th put.
+     * Not a slot count and not read by buildInputWires, which sizes its map from the slots it
+     * lists. The field is public, so it keeps its value for any other reader.
      */
     public final int primarySize = 8;
     /**
@@ -43,43 +45,43 @@
     public HashMap<Integer, List<DeviceWire>> buildInputWires() {
         // The map has eleven keys: 0 to 5, 9 to 11, and 20 and 21. Keys 6 to 8 and 12 to 19 are
         // absent. Every key from 9 upward pairs its color with 0.
-        HashMap<Integer, List<DeviceWire>> map = new HashMap<>(primarySize);
+        return mapOfSlots(
+                slotEntry(0, new DeviceWire(colors.yellowWire, 10)),
+                slotEntry(1, new DeviceWire(colors.greenWire, 4)),
+                slotEntry(2, new DeviceWire(colors.whiteBlueWire, 9)),
+                slotEntry(3, new DeviceWire(colors.grayWire, 1)),
+                slotEntry(4, new DeviceWire(colors.whiteBrownWire, 2)),
+                slotEntry(5, new DeviceWire(colors.blueWire, 3)),
+                slotEntry(9, new DeviceWire(colors.btRhmWire, 0)),
+                slotEntry(10, new DeviceWire(colors.btDmsWire, 0)),
+                slotEntry(11, new DeviceWire(colors.btDmsWire, 0)),
+                slotEntry(20, new DeviceWire(colors.btWire, 0)),
+                slotEntry(21, new DeviceWire(colors.btWire2, 0))
+        );
+    }
 
-        // Copied into an ArrayList because singletonList cannot be modified, which gives each slot
-        // a list the caller may change.
-        map.put(0, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.yellowWire, 10)
-        )));
-        map.put(1, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.greenWire, 4)
-        )));
-        map.put(2, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.whiteBlueWire, 9)
-        )));
-        map.put(3, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.grayWire, 1)
-        )));
-        map.put(4, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.whiteBrownWire, 2)
-        )));
-        map.put(5, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.blueWire, 3)
-        )));
-        map.put(9, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btRhmWire, 0)
-        )));
-        map.put(10, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btDmsWire, 0)
-        )));
-        map.put(11, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btDmsWire, 0)
-        )));
-        map.put(20, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btWire, 0)
-        )));
-        map.put(21, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btWire2, 0)
-        )));
+    /**
+     * Pairs a slot index with its single wire. The wire is copied into an ArrayList because
+     * singletonList cannot be modified, which gives each slot a list the caller may change.
+     */
+    private static Map.Entry<Integer, List<DeviceWire>> slotEntry(int slot, DeviceWire wire) {
+        List<DeviceWire> wires = new ArrayList<>(Collections.singletonList(wire));
+        return new AbstractMap.SimpleImmutableEntry<>(slot, wires);
+    }
+
+    /**
+     * Builds a new map from the given slots, in the given order. The capacity follows from the
+     * number of slots, so the table never has to grow while it is being filled.
+     */
+    @SafeVarargs
+    private static HashMap<Integer, List<DeviceWire>> mapOfSlots(
+            Map.Entry<Integer, List<DeviceWire>>... slots) {
+        // HashMap grows once it is more than 0.75 full, so the slot count alone is too small
+        int capacity = (int) Math.ceil(slots.length / 0.75);
+        HashMap<Integer, List<DeviceWire>> map = new HashMap<>(capacity);
+        for (Map.Entry<Integer, List<DeviceWire>> slot : slots) {
+            map.put(slot.getKey(), slot.getValue());
+        }
         return map;
     }
 
